The coin packet tip dialog gives no sign that anything is happening after the user taps the watch-video button. A second tap while the first video is still loading builds and attaches another rewarded ad and tracks another click. If the ad fails, the error is silently dropped and the user gets no feedback. The button should stop accepting taps while an ad is loading or playing. It should become usable again once the ad closes or fails. A failure should tell the user briefly that the video cannot play right now, so they can retry later.

Today the button container is wired in initViews straight to onContainerClick, which calls showRewardAd. When the context is an Activity, showRewardAd tracks a "12-36-2" click event, calls loadRewardAd and attaches the result to the Activity. loadRewardAd builds a brand new RewardVideoAd2 with a fresh RewardEventListener each time and overwrites the rewardVideoAd field. Nothing records that an ad is already in flight. Nothing changes the button's look or its enabled state either, and onError has an empty body.

That produces two visible problems, both tied to this dialog's one job of offering a single rewarded video. A fast double tap, or an impatient second tap while a slow ad loads, requests and attaches a second ad. The first listener stays attached to an ad whose reference the dialog has already dropped, and the analytics see two clicks for one intent. When the ad fails, the empty onError means the user taps, waits, and nothing happens, with no hint about whether to try again.

I want a simple loading state owned by the dialog: a private boolean adLoading plus a reference to the button container, kept in step by one small helper, setAdLoading. It sets the flag, disables the container and dims it with an alpha of 0.6 while loading, then restores alpha 1 and enables it afterwards. Keeping the view reference lets both the tap path and the ad callbacks update the same view without another findViewById lookup. initViews stores the container in btnContainer before setting the click listener, and the click listener itself is unchanged.

showRewardAd checks adLoading first and returns when it is set. That check comes before the click tracking, so an ignored tap sends no "12-36-2" click. Inside the Activity branch, setAdLoading(true) runs before loadRewardAd and attachActivity. I set it before attaching on purpose: if the ad layer reports an error synchronously from attachActivity, the reset in onError still lands after the flag was raised, and the button does not stay stuck. The non-Activity path still does nothing at all and does not raise the flag, so the existing comment there stays true.

Disabling the view might look sufficient on its own, since a disabled view drops click events. I keep the boolean anyway. It is the single source of truth that the callbacks reset, and it guards showRewardAd even if something re-enables the view or calls the method from elsewhere in the class. The alpha change is the visible half of the feature. Without it the user would see a button that silently ignores them, which is the complaint in the first place.

On the way out, onAdClose calls setAdLoading(false) right after RewardHelper.showRewardTip, whether or not a reward was earned. When hasReward is true the dialog dismisses anyway, so re-enabling is harmless. When it is false the dialog stays open, and the user can now tap again for another attempt. I extend the existing comment to say the button works again in that case. onAdClose already calls dismiss() unqualified from inside the anonymous listener, so calling setAdLoading the same way resolves to the dialog just as dismiss does.

onError is the other exit. I do not know which thread the ad layer calls it on, and probably it is not guaranteed to be the main thread, so I post the work to btnContainer rather than touching the view directly. In the posted lambda the flag is cleared, and if the dialog is still showing, a short Toast says the video cannot play right now. I qualify isShowing and getContext with ReadPacketTipDialog.this. Inside the anonymous listener that makes it unambiguous that the dialog's methods are meant. The Toast text is in Chinese, like the coin label in initViews, and it needs the android.widget.Toast import. The isShowing check avoids a toast after the user has already closed the dialog with the back key or the close button. btnContainer is always assigned in initViews during construction, and the existing code already assumes findViewById finds that view, so I add no null check.

Two concrete cases show the difference. With two taps a fraction of a second apart on an Activity context, the present code tracks two "12-36-2" clicks, creates two RewardVideoAd2 objects with key AdKeyBuilder.build(bookId, chapterId, packetId, 16, 0), and attaches both. The new code tracks one click and creates and attaches one ad, and the second tap is ignored because adLoading is true and the container is disabled. With one tap followed by onError(code, msg), the present code leaves the screen unchanged. The new code dims the button at the tap, then restores it and shows the toast once the error arrives.

Nothing a caller sees changes in signature. showPacketTip still takes the same arguments, RewardCallback keeps its single onClosed method, and the callback still fires on every close with the same value. The rewarded field and the dismiss tracking of "12-36-3" are untouched, and so are the "12-36-4" tracking and RewardReporter.report in onReward. The only behavioural differences are the dimmed, disabled button while an ad is in flight, the ignored repeat taps, with their missing extra click events, and the toast on failure.

A test, probably a Robolectric one with a stubbed ad, should pin down several things. A second performClick on the container before any callback creates no second ad and tracks no second click. onAdClose(false, false) re-enables the container with alpha 1 and leaves the dialog showing. onError re-enables the container and shows the toast only while the dialog is showing. A non-Activity context leaves adLoading false after a tap.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,17 @@
      * event.
      */
     public boolean rewarded = false;
+
+    /**
+     * True from the button tap until the ad closes or fails. While it is set, further taps are
+     * ignored so that only one ad is requested at a time.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * The tappable button container, kept so that its state can follow adLoading.
+     */
+    private View btnContainer;
 
 
     /**
@@ -91,6 +103,8 @@
                 // Inside the listener, this refers to the listener instance, not the dialog, so
                 // the RewardHelper calls receive the listener.
                 RewardHelper.showRewardTip(this, hasReward, isInsert);
+                // The ad is finished either way, so the button accepts taps again.
+                setAdLoading(false);
                 // Set before dismiss() so that dismiss sees the reward and skips the no-reward
                 // event.
                 rewarded = hasReward;
@@ -99,7 +113,7 @@
                 }
 
                 // The callback runs whether or not a reward was earned. When no reward was earned,
-                // the dialog stays open.
+                // the dialog stays open and the button can be tapped again.
                 if(rewardListener != null) {
                     rewardListener.onClosed(hasReward);
                 }
@@ -107,7 +121,15 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The error may arrive off the main thread, so the button and the message are
+                // updated through the button's own queue.
+                btnContainer.post(() -> {
+                    setAdLoading(false);
+                    if (ReadPacketTipDialog.this.isShowing()) {
+                        Toast.makeText(ReadPacketTipDialog.this.getContext(),
+                                "视频暂时无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -147,7 +169,22 @@
         showRewardAd();
     }
 
+    /**
+     * Marks whether an ad is loading or showing. The button is disabled and dimmed while it is.
+     */
+    private void setAdLoading(boolean loading) {
+        this.adLoading = loading;
+        if (btnContainer != null) {
+            btnContainer.setEnabled(!loading);
+            btnContainer.setAlpha(loading ? 0.6f : 1f);
+        }
+    }
+
     private void showRewardAd() {
+        // While an earlier ad is still loading or showing, another tap is ignored and not tracked.
+        if (adLoading) {
+            return;
+        }
         // When the context is not an Activity, tapping does nothing: no ad is created and no click
         // is tracked.
         if (context instanceof Activity) {
@@ -155,6 +192,8 @@
             EventTracker.getInstance().track("12-36-2", "click",
                     EventTracker.getInstance().buildParams(0, trace, props));
 
+            // Raised before attaching, so that an error reported right away still resets it.
+            setAdLoading(true);
             this.rewardVideoAd = loadRewardAd();
             rewardVideoAd.attachActivity((Activity) context);
         }
@@ -218,7 +257,8 @@
     @SuppressLint("SetTextI18n")
     public void initViews() {
         findViewById(com.beizi.ad.R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.btn_container).setOnClickListener(this::onContainerClick);
+        btnContainer = findViewById(R.id.btn_container);
+        btnContainer.setOnClickListener(this::onContainerClick);
 
         TextView tv = findViewById(R.id.tv_coin_desc);
         // For example, a coinAmount of 50 gives "+50金币".
